The fund list tab can fall back to outdated state. When it is handed a refreshed fund list and its view is later created again, the list it was first opened with comes back and the refreshed funds are lost. Separately, the choice to show or hide macro strategy labels is only updated when the user taps a strategy, so it can disagree with the strategy actually selected. The tab should keep the latest funds it was given, and labels should always follow the selected strategy: visible for all strategies, hidden for a single one.

I start from what the tab filters. `build` puts the funds it receives into the `fundItems` field and refilters, and the comment there promises that later slider moves work on the new funds. That promise holds only as long as the view lives. `onCreateView` assigns the same field from `getArguments().getSerializable("funds")`, and nothing in `build` touches the arguments, so creating the view again silently undoes the refresh.

A small example makes it concrete. Say the fragment is created with three funds and `build` then receives a new list of five. The field holds five, and slider moves filter five. If the pager drops the view and asks for it again, `onCreateView` reads the argument, which still refers to the list of three, and the filter at the end of `onResume` runs with three in the field. Once `build` also writes the argument, the same sequence reads back five.

There is one case where the fault stays hidden. Within a process the bundle keeps a reference to the list, so if the activity changes that same list object in place and passes it again, the argument is already current. It bites when a different list arrives. `build` accepts any list, so I do not want correctness to depend on which habit the caller has.

The second kind of stale state is `hideMacroStrategy`. The field starts as false and the only visible assignment on the filter paths is in `onItemClicked`, where id 0 gives false and any other id gives true. The slider callback, the last call in `onResume` and `build` all take the strategy from `fragmentStrategy.getSelectedFund()`, yet take the flag from the field. Two values that should describe one selection therefore come from two sources, and nothing brings them together when the selection changes without a tap.

That can plausibly happen. The activity calls `getFragmentStrategy().selectStrategy("Renda Variável")`, so the selection does change from code; whether that also fires the callback still has to be checked in the picker. A picker that starts afresh with a new view probably also returns to its default selection without a click, while this fragment's field keeps its old value.

With values: the user taps a strategy with id 2, so the flag becomes true. Later the picker reports id 0 without a tap, and the slider stops at progress 1. The present call sends progress 1, the strategy with id 0 and true, which asks for every strategy with the labels hidden, exactly where they are needed. After the change the same slide sends false. The opposite mismatch, id 2 with a flag still false, sends true instead.

The cure is to derive the flag from the strategy at the moment the filter is applied. A private `applyFilter` takes the index and the strategy, sets `hideMacroStrategy` to whether the id differs from 0, and makes the activity call with the same five arguments as today. A thin companion, `applyFilterForSelection`, fetches the selected strategy for the three paths that already used it. I considered resetting the flag in `onResume`, but a fixed reset would be wrong whenever the picker keeps a non-zero selection, and it would do nothing for a change made between resumes.

The strategy callback stays slightly different on purpose. It receives the picked model as a parameter, and I keep passing that model's strategy on rather than asking the picker. The picker may call back before it updates its own selection, and then asking it would give the previous strategy. For a tap, the result is what it is now, since the rule for id 0 is the same one, only moved.

For the funds, I could instead have `onCreateView` skip the read when the field is already set. That would cover a view created again on the same instance, but not an instance restored by the system, which starts with an empty field and only has its arguments. Writing the list into the bundle serves both cases with one line. The arguments already carry a fund list under that key, so the kind of content does not change, only which list it is. I do not call `setArguments` again, because replacing the bundle is refused once the fragment state is saved; putting a value into the existing bundle has no such restriction.

`build` will now need the arguments to exist. `onCreateView` already dereferences them without a check, so a fragment without arguments does not get as far as having a view today. The activity creates this tab through `newInstance`, which supplies them. I keep the index as an `Integer` in the helper, because the activity's stored index may be an object that can be null, and it should pass through untouched; the `int` values from the slider and from `build` simply box.

Some things I deliberately leave alone. `build` moves the slider but does not store its index in the activity, and I keep that, because the activity owns the index and probably passes its own value. In `onStopSlide` the filter still runs before the index and progress are stored. The field keeps its name and its package access, with its comment rewritten because it no longer describes who sets the value.

Tests should pin both halves. One creates the fragment with one list, calls `build` with another, recreates the view and checks that the second list is filtered. Another leaves the flag true, makes the picker report id 0 without a tap, stops the slider and expects false to reach the activity; the mirrored case with a non-zero id expects true. A plain tap on id 0 and on another id should still give false and true.

@@ -40,8 +40,9 @@
 
     private RecyclerView recyclerViewFundList;
     /**
-     * Set by the strategy callback and reused by the slider and build paths, so a later slide
-     * keeps the current choice to show or hide the macro strategy.
+     * True while a single macro strategy is selected, when its label would only repeat itself in
+     * the list. applyFilter derives it from the strategy being applied on every pass. No other
+     * code here writes it, so it cannot keep a value that belongs to an earlier selection.
      */
     boolean hideMacroStrategy = false;
 
@@ -56,14 +57,9 @@
         fragmentStrategy.build(((FundActivity) getActivity()).fundStrategyModels, new FundStrategyFragment.Callback() {
             @Override
             public void onItemClicked(FundStrategyFragment.FundStrategyModel fundStrategyItemModel) {
-                // Strategy id 0 is the "all strategies" case: macro strategy labels stay visible.
-                // Any other id hides them, because the list then holds a single macro strategy.
-                if (fundStrategyItemModel.fundMacroSpecificationStrategy.id == 0) {
-                    hideMacroStrategy = false;
-                } else {
-                    hideMacroStrategy = true;
-                }
-                ((FundActivity) getActivity()).setMinimumApplicationFilter(((FundActivity) getActivity()).getMinApplicationSeekBarFilterIndex(), fundStrategyItemModel.fundMacroSpecificationStrategy, hideMacroStrategy, seekBarFundList, fragmentFundEmptyList);
+                // The clicked strategy is passed on directly, because the picker may not report it
+                // as selected until this callback has returned.
+                applyFilter(((FundActivity) getActivity()).getMinApplicationSeekBarFilterIndex(), fundStrategyItemModel.fundMacroSpecificationStrategy);
             }
         });
 
@@ -72,7 +68,7 @@
         seekBarFundList.buildDeprecated("Aplicação mínima: ", 1, ((FundActivity) getActivity()).getSeekBarApplicationModels(), ((FundActivity) getActivity()).getMinApplicationSeekBarFilterIndex(), new SeekBarFragment.Callback() {
             @Override
             public void onStopSlide(int index, int progress) {
-                ((FundActivity) getActivity()).setMinimumApplicationFilter(progress, fragmentStrategy.getSelectedFund().fundMacroSpecificationStrategy, hideMacroStrategy, seekBarFundList, fragmentFundEmptyList);
+                applyFilterForSelection(progress);
                 ((FundActivity) getActivity()).setMinApplicationSeekBarFilterIndex(progress);
                 ((FundActivity) getActivity()).setMinApplicationSeekBarFilterProgress(index);
 
@@ -91,7 +87,9 @@
             }
         });
 
-        ((FundActivity) getActivity()).setMinimumApplicationFilter(((FundActivity) getActivity()).getMinApplicationSeekBarFilterIndex(), fragmentStrategy.getSelectedFund().fundMacroSpecificationStrategy, hideMacroStrategy, seekBarFundList, fragmentFundEmptyList);
+        // Runs after the picker is built, so the funds and the macro strategy labels both follow
+        // whatever it has selected now, not the last strategy the user clicked.
+        applyFilterForSelection(((FundActivity) getActivity()).getMinApplicationSeekBarFilterIndex());
     }
 
     @Override
@@ -125,6 +123,8 @@
         recyclerViewFundList.setAdapter(fundTypeListAdapter);
         ((FundActivity) getActivity()).setFundListAdapter(fundTypeListAdapter);
 
+        // newInstance stores the first list and build replaces it, so this is the latest list even
+        // when the view is created again or the system restores the fragment.
         fundItems = (ArrayList<FundItem>) getArguments().getSerializable("funds");
         // Stored with putSerializable in newInstance. It is read back with getString, which works
         // because the value is a String.
@@ -187,11 +187,34 @@
 
 
 
+    /**
+     * Applies the filter for the strategy that the picker has selected at this moment. The index
+     * may be null, as in setMinimumApplicationFilter.
+     */
+    private void applyFilterForSelection(Integer index) {
+        applyFilter(index, fragmentStrategy.getSelectedFund().fundMacroSpecificationStrategy);
+    }
+
+    /**
+     * Sends the index and the strategy to the activity, together with the hide flag that belongs
+     * to that strategy. The click, slider, resume and build paths all go through here, so the
+     * macro strategy labels always match the strategy that filters the list.
+     */
+    private void applyFilter(Integer index, FundMacroSpecificationStrategy fundMacroSpecificationStrategy) {
+        // Strategy id 0 is the "all strategies" case: macro strategy labels stay visible.
+        // Any other id hides them, because the list then holds a single macro strategy.
+        hideMacroStrategy = fundMacroSpecificationStrategy.id != 0;
+        ((FundActivity) getActivity()).setMinimumApplicationFilter(index, fundMacroSpecificationStrategy, hideMacroStrategy, seekBarFundList, fragmentFundEmptyList);
+    }
+
     @Override
     public void build(ArrayList<FundItem> fundItems, int minimumApplicationIndex) {
         // Replaces the source list before refiltering, so later slider moves filter the new funds.
         this.fundItems = fundItems;
-        ((FundActivity) getActivity()).setMinimumApplicationFilter(minimumApplicationIndex,fragmentStrategy.getSelectedFund().fundMacroSpecificationStrategy, hideMacroStrategy, seekBarFundList, fragmentFundEmptyList);
+        // The arguments outlive the view, and onCreateView reads the list from them. Without this
+        // the next view would bring back the list the fragment was created with.
+        getArguments().putSerializable("funds", fundItems);
+        applyFilterForSelection(minimumApplicationIndex);
         // Moves the slider to match the index just applied.
         seekBarFundList.setProgress(minimumApplicationIndex);
     }
